When the debug panel's permission has been permanently denied, trying to open the panel only shows a toast. The system will not ask again, so the tester is stuck until they find the app's settings page on their own, and after that they have to start the panel a second time.

After a permanent denial, keep the toast but also take the user to the app's settings page. If they come back to the same screen with the permission granted, the panel should open by itself, exactly once. A one-time denial should behave as it does today.

The denial branch receives two lists, permissionsDeniedForever and permissionsDenied, and uses neither. Its own comment says that permanent and one-time denials show the same toast and leave the panel unbuilt. That suits a one-time denial, because the next attempt can bring the system dialog up again. After a permanent denial the system stops asking, so every later attempt ends in the same toast. The only way out is the app's settings page, and nothing here leads there.

Take a single permission P that was refused for good. The callback gets permissionsDeniedForever = [P] and, as far as I know the library, permissionsDenied = [P]. Today the result is one toast and nothing else. With the new lines the non-empty first list starts a watch on the activity and opens the settings page, and the toast is still shown. If P was refused only once, the first list is empty and permissionsDenied is [P]; the new condition is false, so the toast is the only outcome, just as now.

Opening the settings page alone would be a smaller change, but it solves half the problem: the user grants the permission, returns, and sees no panel. I want the return to complete what they started. The launcher holds a plain Activity and is not itself part of the activity's result handling, so startActivityForResult would force every host screen to forward a result. Application.ActivityLifecycleCallbacks lets the launcher see the return without asking anything of its callers, and requestDebugPermissions keeps its signature.

What happens on a successful return should be the same as on an ordinary grant, so I reuse the callback's own onGranted, passed as a small Runnable from inside onDenied. A second copy of the panel building could drift away from the first. It also means the existing building code can stay exactly where it is, and the new method only needs to know which permissions to wait for and what to run.

For the check on return I use the permissions the callback reports instead of asking for the name again. I combine both lists, because a request can probably expand to several permissions, of which some are refused for good and others only once; all of them have to be granted before the panel makes sense. For the single P the combined list is [P, P], and the repetition does no harm because isGranted only asks whether every entry is granted.

The timing of resumes needs care. The request runs through a transit screen of the library, so the host activity may well resume once when that screen closes, before the settings page covers it. If the watch ended at the first resume, that early one would use it up and the real return would go unnoticed. So a resume without the permissions leaves the watch in place, and only a resume of this very activity with everything granted ends it. The same rule covers a user who comes back without changing anything and goes to settings again later.

The watch must also not outlive its purpose. It is registered on the application and holds the activity, so leaving it there after the screen closes would leak the screen. onActivityDestroyed for this activity therefore ends it. If the activity is recreated while the user is in settings, the panel does not open by itself, but the next attempt should be granted straight away. I accept that, since carrying the wait across a recreation would need saved state for very little gain.

Exactly once is the other thing to protect. Suppose a watch is still pending and the user starts the panel again, this time granting through a dialog. The host's resume and the regular onGranted could then both build the panel, and the entries would be added twice. Ending any old watch at the start of requestDebugPermissions rules that out. waitForSettingsReturn does the same before it registers, so two overlapping requests that are both denied cannot leave a first watch behind with nobody to remove it. When the watch does succeed, it is stopped before the action runs, so a later resume finds nothing to trigger.

The settings page is opened with PermissionUtils.launchAppDetailsSettings, from the library that already handles the request, so no intent has to be assembled here. I register the watch before launching so that no return can be missed. The toast keeps its text and still appears for every denial. The summary at the top of the file says a denial only gives a toast, which stops being true, so it has to describe the permanent case too, and so does the comment in onDenied.

A test should pin down four cases. A one-time denial shows the toast and opens no settings page. A permanent denial opens it, and a resume with the permission still missing builds nothing. A following resume with the permission granted builds the panel once, and a further resume does not build it again. Destroying the activity while waiting leaves no callback registered. On a real device it is also worth checking that the panel shows properly when it is built during the activity's resume, since that is a slightly different moment from the ordinary grant.

@@ -2,11 +2,14 @@
  * Asks for one permission whose name is decrypted at runtime, then builds the debug panel only if
  * it is granted. On grant, three action entries that open debug pages plus two models from
  * InformationDisplay and InformationEdit are added to the tool host, and the host is then shown.
- * On denial, the user only gets a toast.
+ * On denial, the user gets a toast. If the denial is permanent, the app's settings page is opened
+ * too, and the panel is built when the user returns with the permission granted.
  */
 package com.obraren.sceneadsdk.debug;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,7 @@
 import com.telmeno.core.base.utils.toast.ToastUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +39,18 @@
      * Stays null until the permission is granted.
      */
     private DebugToolHost toolManager;
+    /**
+     * Set only while waiting for the user to come back from the settings page.
+     */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
 
     public DebugPanelLauncher(Activity activity) {
         this.activity = activity;
     }
 
     public void requestDebugPermissions() {
+        // A new request replaces an older wait, so the panel cannot be built by both.
+        stopWaitingForSettings();
         // The request chain sets the rationale handler, the result callback and the transit
         // screen's theme before it calls request().
         PermissionUtils.permission(StringDecryptor.decrypt("ZmV+Z3h3fA=="))
@@ -63,8 +73,15 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                        // Both permanent and one-time denials show the same toast and leave the
-                        // panel unbuilt.
+                        // Both permanent and one-time denials show the same toast. After a
+                        // permanent one the system no longer asks, so the settings page is opened
+                        // as well and the panel waits for the user to return.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            List<String> missing = new ArrayList<>(permissionsDenied);
+                            missing.addAll(permissionsDeniedForever);
+                            waitForSettingsReturn(missing, () -> onGranted(missing));
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
                         ToastUtils.show(activity, StringDecryptor.decrypt("0YyO0q2Y35WR2JCA0K2b0amx2ZO41ZSg0LOZ06Sz0KGl"));
                     }
 
@@ -85,6 +102,55 @@
     }
 
     /**
+     * Runs the action once, when the activity resumes with all the given permissions granted.
+     * The wait is dropped if the activity is destroyed first.
+     */
+    private void waitForSettingsReturn(List<String> permissions, Runnable onAllGranted) {
+        stopWaitingForSettings();
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                // The activity may also resume before the settings page covers it, so a resume
+                // without the permissions keeps the wait alive.
+                if (resumed == activity && PermissionUtils.isGranted(permissions.toArray(new String[0]))) {
+                    stopWaitingForSettings();
+                    onAllGranted.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+            settingsWatcher = null;
+        }
+    }
+
+    /**
      * Always continues the request after a rationale, without showing any explanation of its own.
      */
     private static void allowRationaleRetry(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
